The background-colour coroutine's main method is hard to follow. Its body is indented as if it sat inside another block. The context lookup is written inline with a throw that can never be reached. The decision to tint from the artwork is phrased as a doubly negated early exit, so the one case that actually changes the background hides at the bottom. Restate the logic so it reads as a straightforward choice between tinting and resetting. Behaviour must stay the same: same order of checks, same preference key and default, same exceptions and same return value.

Today invokeSuspend does four things in one flat run. It rethrows a failed result. It reads fragment.context and throws an uninitialised-property exception when that is null. It loads the artwork through Glide with a blocking submit().get(). Then it decides between resetBackground and changeBackground. Everything after ResultKt.throwOnFailure is indented two levels deeper than the method body, as if it were nested in a block that doesn't exist. That alone makes it harder to see where the method ends.

The context check is written as a call to Intrinsics.throwUninitializedPropertyAccessException followed by a bare throw null. The second statement only exists to satisfy the compiler, which can't know the first call never returns. Inline in the main flow, it adds noise right where the reader is trying to follow the steps. I want the main flow to say "get the context" in one line and keep the reporting detail in a small private method beside it. I'll call it requireFragmentContext. It returns the context, or throws exactly as now through the same Intrinsics call with the same "context" name, so the exception type and message don't change.

The bigger readability problem is the final decision. The condition is written as not-dynamic-colour-available or not-preference-true, leading to reset and an early return. The positive case, changeBackground, only appears after it. A reader has to negate the condition in their head to learn when the background gets tinted. I'll move the two checks into a private isArtworkColorEnabled method returning the positive form: DynamicColors.isDynamicColorAvailable() and prefs.getBoolean("content_based_color", true). The caller then becomes a plain if/else, tinting when enabled and resetting otherwise, with a single return of Unit.INSTANCE after it.

I considered folding the load failure into the same if/else, for example by leaving resource null on failure and testing for null there. That would blur two different things. Today a load exception resets immediately, without reading the preference. A successful load that somehow yields null reaches Intrinsics.checkNotNull and throws, but only when colouring is enabled. Treating null as "reset" would quietly change that second case. So the catch block keeps its own early reset and return, and checkNotNull stays inside the enabled branch, where it runs under the same conditions as before.

The order of evaluation must not move. Converting the negated-or to a positive-and is De Morgan's law, and the short-circuiting carries over. Before, getBoolean was only read when isDynamicColorAvailable returned true, because the first negated operand had to be false for the second to run. In the new form, getBoolean is only read when the first operand of the and is true. Both checks still run after the Glide load, never before it. Checking the preference first could skip the load when tinting is off, but that would be a behaviour change and not a clarity change, so I'm leaving it out.

Take two cases. First, dynamic colour is available, the load succeeds, and the user has set content_based_color to false. The present lines see the second negated operand as true, call resetBackground and return Unit.INSTANCE. The new lines get false from isArtworkColorEnabled, take the else branch, call resetBackground and return Unit.INSTANCE. Second, dynamic colour is available, the load succeeds, and the preference was never stored. getBoolean yields the default true, so the old condition is false and execution falls through to changeBackground. The new helper returns true and the if branch calls changeBackground with the same drawable.

The comments need to follow the code they describe. The note about a missing context becomes the Javadoc of the context helper. The note about getBoolean defaulting to true becomes the Javadoc of the enabled check, where the default literally appears. The catch block's comment about keeping the player's own colours stays with the catch. The class header comment describes behaviour, not structure, so it stays true unchanged.

Nothing public moves. The constructor, the two fields, create and invoke keep their signatures. The only call site constructs the coroutine with a fragment, a URI and a null completion and hands it to launch on the IO dispatcher, and that still compiles and behaves identically. Both new methods are private instance methods reading only fragment, so no imports change: DynamicColors, Intrinsics and Glide are already imported.

A test for this class should pin down the decision table, not the layout. A load exception leads to resetBackground and skips the preference. Dynamic colour unavailable leads to reset. Available with the preference false leads to reset. Available with the preference absent or true leads to changeBackground with the loaded drawable. A null fragment context raises UninitializedPropertyAccessException naming "context" before any load is attempted. Each case should also confirm the return value is Unit.INSTANCE.

@@ -52,29 +52,42 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-                // A missing context is reported as an uninitialised property and thrown, so no
-                // background change is attempted.
-                Context context = fragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Drawable resource;
-                try {
-                    resource = Glide.with(context).load(artworkUri).submit().get();
-                } catch (Exception e) {
-                    // No artwork, or one that fails to load: the player keeps its own colours.
-                    fragment.resetBackground();
-                    return Unit.INSTANCE;
-                }
-                // The getBoolean default of true means colour-from-artwork stays on until the user
-                // turns the preference off.
-                if (!DynamicColors.isDynamicColorAvailable() || !fragment.prefs.getBoolean("content_based_color", true)) {
-                    fragment.resetBackground();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNull(resource);
-                fragment.changeBackground(resource);
-                return Unit.INSTANCE;
+        Context context = requireFragmentContext();
+        Drawable resource;
+        try {
+            resource = Glide.with(context).load(artworkUri).submit().get();
+        } catch (Exception e) {
+            // No artwork, or one that fails to load: the player keeps its own colours.
+            fragment.resetBackground();
+            return Unit.INSTANCE;
+        }
+        if (isArtworkColorEnabled()) {
+            Intrinsics.checkNotNull(resource);
+            fragment.changeBackground(resource);
+        } else {
+            fragment.resetBackground();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A missing context is reported as an uninitialised property and thrown, so no background
+     * change is attempted.
+     */
+    private Context requireFragmentContext() {
+        Context context = fragment.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Colour from artwork needs dynamic colour support and the content_based_color preference; the
+     * getBoolean default of true keeps it on until the user turns the preference off.
+     */
+    private boolean isArtworkColorEnabled() {
+        return DynamicColors.isDynamicColorAvailable() && fragment.prefs.getBoolean("content_based_color", true);
     }
 }
